Callers of the user profile bean decide the yes/no flags (follow, VIP, anchor, push and the other Is fields) by comparing raw text against "1" themselves. Some do it by calling equals on a value that may never have been set, which throws when the field is null. Every caller also has to know the magic value on its own. The profile should answer these yes/no questions itself. It should treat only the set value as true and anything missing or different as false. The raw text must stay available and unchanged for existing code and storage.

The profile bean keeps every value as a String, and that includes the eight fields whose names begin with Is: Isdate, Isfollow, Isanchor, Isauth, Isvip, Ispay, Ispush and Ismarital. The comment above Isdate says so plainly. No allowed values are defined, so checks must match whatever strings the data supplies. Callers have settled on "1" as the set value. The conversation screen tests the follow flag with getIsfollow().equals("1"), and the privacy presenter reads getIspush() to decide a switch state. Each caller repeats that literal.

The weakness is twofold. First, the literal "1" lives in every call site, not in the class that owns the data. Second, calling equals on the raw value throws a NullPointerException whenever the server omits the field. Nothing in the bean gives a default, and the file's header says unset fields stay null. A check that belongs to the data is scattered and fragile.

I want the bean to offer a boolean view of each Is flag. I keep the String getters and setters exactly as they are, because existing callers, the database save of the bean and JSON mapping by field name all rely on them. The new methods only read. They never write a field, so the stored text is never normalised or rewritten behind anyone's back.

I implement this with one private static constant FLAG_ON holding "1" and a private static helper flagOn that returns FLAG_ON.equals(value). Putting the constant first in the comparison makes a null value simply give false, with no extra branch. Each public method, isdateOn, isfollowOn, isanchorOn, isauthOn, isvipOn, ispayOn, ispushOn and ismaritalOn, is a one-line call to flagOn with its field.

For the names I keep the field names as they stand and add a suffix. I avoid the bare isFollow or isVip style on purpose. Bean introspection would read isFollow as a boolean property named follow, and that would clash with the existing String property from getFollow. The On suffix avoids any overlap with current properties.

I consider and reject a few alternatives. Changing the field types to boolean would alter the JSON mapping and the stored form, and it would break every getter caller. Accepting "true", "yes" or trimmed variants is tempting, but nothing in the code suggests the data ever sends them. Widening the meaning quietly could turn a value the callers treat as unset today into set. Only exactly "1" counts, which matches what callers already compare against. I also leave Status alone. Callers compare it with "1" too, but it is not one of the Is flags, and folding it in would widen the change beyond one clear purpose.

The class has no declared serialVersionUID, so Java derives one. That derived id covers non-private methods as well as fields, so adding public boolean methods changes it for UserinfoBean. The outer comment mentions only fields, which is incomplete, so I correct it to say that a non-private method counts too. The constant and helper are private static, so they do not enter the derived id or the serialized form. I note this in their comment. The bean probably travels through Java serialization only in process, for example in Intent extras. It probably does not travel as long-lived bytes on disk, because the database save likely maps fields rather than storing serialized blobs. That still has to be checked before release.

Two comments also become false and need mending. The file header says the beans have no logic and that all comparison is left to the readers. I reword it to say the profile bean now offers read-only boolean views of its Is flags, while all other parsing stays with callers. The comment on the Is fields says no allowed values are defined. It should now say that the raw getters return the text as supplied, and that the boolean views treat only FLAG_ON as set and everything else, null included, as unset.

Two examples. With Isfollow set to "1", getIsfollow() still returns "1" and isfollowOn() returns true. With Isvip never set, getIsvip() still returns null, so any caller writing getIsvip().equals("1") throws today, while isvipOn() returns false. A value of " 1" with a leading space gives false from ispushOn(), just as equals("1") does now, because I do no trimming.

A test should build a bean and, for each of the eight flags, check three cases: true for "1", false for null, and false for "0" and for an empty string. It should also assert that the raw getter still returns exactly the text that was set after a boolean view has been read, so the views are shown to have no side effect. A round trip through Gson would confirm that no new keys appear in the JSON. Gson maps fields, and the additions are methods plus a static constant, so I expect none.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile and a gift list as two Serializable beans inside one outer object, with
- * plain getters and setters and no logic. The outer object owns a single UserinfoBean and a List
- * of GiftinfoBean. Every profile value is a String, even ones whose names suggest numbers or
- * yes/no flags, so any parsing or comparison is left to the code that reads them. Nothing is
- * checked or given a default, so any field that is never set stays null.
+ * plain getters and setters. The outer object owns a single UserinfoBean and a List of
+ * GiftinfoBean. Every profile value is a String, even ones whose names suggest numbers or
+ * yes/no flags. The profile bean adds read-only boolean views of its Is flags; any other parsing
+ * or comparison is left to the code that reads the values. Nothing is checked or given a
+ * default, so any field that is never set stays null.
  */
 package com.lorrizo.chat.data.response;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming a field here or in a nested bean changes it, and objects of that class serialized
- * before the change can no longer be read back.
+ * or renaming a field or a non-private method here or in a nested bean changes it, and objects of
+ * that class serialized before the change can no longer be read back.
  */
 public class UserInfoResponse implements Serializable {
 
@@ -72,8 +73,9 @@
         private String Ability;
         private String Height;
         /**
-         * Fields whose names begin with Is hold the flag as text. No allowed values are defined in
-         * this class, so checks must match whatever strings the data supplies.
+         * Fields whose names begin with Is hold the flag as text, exactly as the data supplies it.
+         * The raw getters return that text; the boolean views further down treat only FLAG_ON as
+         * set and everything else, null included, as unset.
          */
         private String Isdate;
         private String Userid;
@@ -124,6 +126,21 @@
         private String Chatstatus;
         private String Wealth;
         private String Qinmivalue;
+
+        /**
+         * The text that marks an Is flag as set. Private and static, so it is not part of the
+         * serialized form.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Reports whether a raw flag value is set. Null, empty or any other text counts as unset;
+         * no trimming or case folding is done.
+         */
+        private static boolean flagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
         /**
          * Accessors do not follow field order. Each pair only reads or writes its one field, with
          * no side effects or checks.
@@ -491,6 +508,43 @@
          * serialized form like the others.
          */
         private String Ismarital;
+
+        /**
+         * Boolean views of the Is flags. Each one reads its field through flagOn and never writes
+         * it, so the stored text and the raw getters stay as they are.
+         */
+        public boolean isdateOn() {
+            return flagOn(Isdate);
+        }
+
+        public boolean isfollowOn() {
+            return flagOn(Isfollow);
+        }
+
+        public boolean isanchorOn() {
+            return flagOn(Isanchor);
+        }
+
+        public boolean isauthOn() {
+            return flagOn(Isauth);
+        }
+
+        public boolean isvipOn() {
+            return flagOn(Isvip);
+        }
+
+        public boolean ispayOn() {
+            return flagOn(Ispay);
+        }
+
+        public boolean ispushOn() {
+            return flagOn(Ispush);
+        }
+
+        public boolean ismaritalOn() {
+            return flagOn(Ismarital);
+        }
+
         public String getWealth() {
             return Wealth;
         }
